The user ID length limits in the DB block are awkward to maintain. The maximum is computed as the FIDO limit minus a bare literal 2. A private field holds that same 2 for the delimiter, but nothing uses it. The FIDO limit itself sits far away among the request parameters. Make the maximum follow from the named delimiter length and keep these related limits together, without changing any public value.

Today UMA_MAX_USER_ID_LENGTH is set to FIDO_MAX_USER_ID_LENGTH - 2, which is 128 - 2, or 126. Right below it sits the private UMA_DELIMITER_LENGTH = 2. Its own comment admits that it duplicates the literal and that changing it would not move the maximum. So the same fact is written twice, and only the bare number counts. Anyone who adjusts the delimiter length in the obvious place gets no effect. The FIDO limit it depends on is declared near the top of the class, between CLIENT_ID and the OTP constants. Someone reading the DB block has to search for it.

The fix is to compute the maximum as FIDO_MAX_USER_ID_LENGTH - UMA_DELIMITER_LENGTH. The order of the fields matters here. Java rejects a static initializer that reads another static field by simple name before that field is declared, even when it is a constant. The delimiter field, now declared after the maximum, must therefore come before it. I also move FIDO_MAX_USER_ID_LENGTH out of its spot among the request parameters and into the DB block, just above the delimiter. That way both inputs of the maximum are declared in the same few lines, in dependency order. I could have deleted UMA_DELIMITER_LENGTH and kept the literal, but the name documents why 2 is subtracted. Keeping it and making it the only source of the value is the point of this cleanup.

Nothing public changes. UMA_MAX_USER_ID_LENGTH is still a compile-time constant, because both operands are private static final ints with literal initializers. Code that inlines it still sees 126. UMA_MIN_USER_ID_LENGTH stays 3, so the range remains 3 to 126. The two moved fields stay private, which keeps their visibility unchanged. Removing the FIDO field from its old place leaves CLIENT_ID, a blank line, then the OTP constants, so that area reads as before. The comments have to follow the code. The old comment on the delimiter says changing it does not change the maximum, and that is no longer true, so I rewrite it. The FIDO comment said the maximum subtracts 2, and now it names the delimiter field. The comment on the maximum now gives the 2 as UMA_DELIMITER_LENGTH.

As an example, with the current lines, setting UMA_DELIMITER_LENGTH to 3 still gives UMA_MAX_USER_ID_LENGTH = 128 - 2 = 126. With the new lines the same setting gives 128 - 3 = 125, which is what the field's name promises. With the value left at 2, both versions give 126.

A test needs to pin down only the public values: UMA_MAX_USER_ID_LENGTH equals 126 and UMA_MIN_USER_ID_LENGTH equals 3. Compiling the class also confirms that the reordering introduced no illegal forward reference.

@@ -58,12 +58,6 @@
 
     public static final String CLIENT_ID = "clientId";
 
-    /**
-     * Private, so outside code sees this limit only through UMA_MAX_USER_ID_LENGTH, which
-     * subtracts 2 from it.
-     */
-    private static final int FIDO_MAX_USER_ID_LENGTH = 128;
-
     public static final String OTP_GENERATE_NUMBER = "number";
     public static final String OTP_GENERATE_TEXT = "text";
     public static final String OTP_GENERATE_MIX = "mix";
@@ -212,17 +206,22 @@
     public static final String SC_OK = Integer.toString(200);
 
     // DB
+    /**
+     * Private, so outside code sees this limit only through UMA_MAX_USER_ID_LENGTH, which
+     * subtracts UMA_DELIMITER_LENGTH from it.
+     */
+    private static final int FIDO_MAX_USER_ID_LENGTH = 128;
+    /**
+     * Room reserved for the delimiter. UMA_MAX_USER_ID_LENGTH is derived from this field, so
+     * changing it changes the maximum.
+     */
+    private static final int UMA_DELIMITER_LENGTH = 2;
     public static final int UMA_MIN_USER_ID_LENGTH = 3;
     /**
-     * Evaluates to 126, which is FIDO_MAX_USER_ID_LENGTH (128) minus 2. Together with
-     * UMA_MIN_USER_ID_LENGTH, this bounds a user ID length range of 3 to 126.
-     */
-    public static final int UMA_MAX_USER_ID_LENGTH = FIDO_MAX_USER_ID_LENGTH - 2;
-    /**
-     * Holds the same 2 that is subtracted above, but that expression uses the literal, so changing
-     * this field does not change the maximum.
-     */
-    private static final int UMA_DELIMITER_LENGTH = 2;
+     * Evaluates to 126, which is FIDO_MAX_USER_ID_LENGTH (128) minus UMA_DELIMITER_LENGTH (2).
+     * Together with UMA_MIN_USER_ID_LENGTH, this bounds a user ID length range of 3 to 126.
+     */
+    public static final int UMA_MAX_USER_ID_LENGTH = FIDO_MAX_USER_ID_LENGTH - UMA_DELIMITER_LENGTH;
 
     // Registration
     public static final String UMA_TEMP_REGISTRATION_ID = "uma-temp-reg-id";
